A field stored in several columns of its record's primary table can today only be reached one column at a time through the dictionary: the numbered CN_ keys, plus a plain CN_ alias that gives only the first column. Code that needs the whole field, such as a select list or a check of how many columns a field spans, has to probe the numbered keys until one is missing. The dictionary should also publish, for every unary field, all of its column identifiers as one comma-separated list and the number of columns. The existing keys stay exactly as they are.

In fillDictionary, the catalog adds the superclass entries first. It then walks acColumnNames and puts each column's qualified identifier, from DBName.columnIdentifier(recLevelPrefix, name), under "CN_%" plus the 1-based column number. The first column is also put under plain "CN_". The comment in the loop says that lookups for plain "CN_" get the first column. For a single-column field that is the whole field. For a field whose wrapper type maps to several column types in the constructor, it is only part of the field.

The gap is that nothing in the dictionary describes the field as a whole. A consumer that wants every column of a two-column field must know to ask for CN_%1 and CN_%2. It also has no way to learn that CN_%3 does not exist except by asking and failing. The catalog already knows acColumnNames.length and the order of the columns, so it is the natural place to publish that knowledge once.

I want two new keys. One holds every qualified column identifier in column order, joined with ", " so it can drop straight into a select list. The other holds the column count as a decimal string. For the names I use "CN_*" and "CN_#". They sit inside the CN_ family this class already owns, next to "CN_" and "CN_%n", which keeps them away from whatever keys the superclass enters. The superclass keys probably use other prefixes, but that still has to be checked against AttributeCatalog.fillDictionary. I considered short new prefixes such as CL_ or CC_, but they risk colliding with keys I have not looked at. A variant of the CN_ key is also easier to understand for anyone reading the dictionary.

The keys and the separator become package-level constants on the class, so SQL-building code in the same package can refer to them rather than retyping the strings. They are static finals. They do not touch the externalized state: readExternal and writeExternal still read and write only the superclass state, acColumnNames and acIndexName, in that order. No saved catalog changes shape, and serialVersionUID stays as it is.

While doing this I also tidy the loop. It currently calls DBName.columnIdentifier twice for the first column, once for the alias and once for CN_%1. I compute the identifiers once, into an array, with a small helper, columnIdentifiers(recLevelPrefix). The numbered loop and the joined list then both read from that array, so the list cannot disagree with the numbered keys. The helper declares AMSException, because I don't want to assume that DBName.columnIdentifier never throws it. fillDictionary already declares AMSException, so nothing changes for callers.

Joining happens in a second static helper that takes the identifier array. It uses a StringBuffer and puts the separator only between entries. It returns null when the array is empty. fillDictionary then skips the list key in that case, just as the current loop enters no CN_ key at all when there are no columns. The count key is always entered, so a consumer asking CN_# for such a field gets "0" rather than a missing key. Whether AMSType.getColumnTypes can ever return an empty array I doubt, but the code should not assume it can't.

Here is an example. Take a field whose two column types produce generated names a and b. Call their qualified identifiers id1 and id2, from DBName.columnIdentifier(recLevelPrefix, a) and (recLevelPrefix, b). Today the dictionary receives CN_ = id1, CN_%1 = id1 and CN_%2 = id2, all under recUNPrefix. With the change it receives the same three entries in the same order. After them come CN_* = "id1, id2" and CN_# = "2".

For a single-column field the existing entries are CN_ = id1 and CN_%1 = id1. The new ones are CN_* = id1, with no separator, and CN_# = "1". So for the common single-column case the list key and the plain alias hold the same text. That is what a caller should expect.

The order of entries matters only if dict.put cares about it. The new puts come strictly after every existing put, so whatever the existing entries did before, they still do. The comment saying superclass entries go in first and this field's column keys follow stays true.

The callers I know of are RecordCatalog, which builds UnaryFieldCatalog instances and reads acColumnNames[0] directly for the Uuid column, and KeyRecordCatalog, which casts the result of findAttributeCatalog. Neither is touched. The constructor, addCreateColumnSQL and the field names are unchanged. The Uuid lookup still gets the same first column name, because the constructor still fills acColumnNames the same way.

The comments need to follow. The file header says fillDictionary publishes each column under numbered CN_ keys, which will no longer be the whole story, so I extend that sentence and rewrap the header. The one-line comment above fillDictionary, "CN_ columnIdentifier", becomes a short summary of all four key forms. The class Javadoc gains a sentence saying the field is also described as a whole in the dictionary.

I am not making doCreateTables or acIndexName do anything new. acIndexName is marshalled but never assigned in this class, and creating an index would need schema knowledge this class does not have. That belongs to a separate change.

A test should build a catalog whose acColumnNames holds two names and fill a dictionary with a known recLevelPrefix. It should assert that CN_, CN_%1 and CN_%2 carry the same identifiers as before, that CN_* equals the two identifiers joined with ", " in column order, and that CN_# is "2". A one-column case should show CN_* equal to CN_ and CN_# equal to "1". An empty acColumnNames should produce CN_# = "0" and no CN_* entry. Finally, a round trip through writeExternal and readExternal should show that the marshalled bytes are the same as before, since the new constants carry no state.

One more subtlety is the separator. I chose ", " with a space because the identifiers are meant to be pasted into SQL text, where the space is harmless and easier to read in logs. Consumers that want to split the list should split on the constant, not on a literal comma. The constant is package-visible for that reason.

@@ -2,8 +2,9 @@
  * Tracks a field stored directly in columns of its record's primary table, so it needs no table of
  * its own. The constructor maps the field's wrapper type to its column types and generates one
  * column name for each. addCreateColumnSQL adds those names to the record's column set and adds
- * their creation SQL. fillDictionary publishes each column under numbered CN_ keys. Marshalling
- * writes the column names and the index name after the superclass state.
+ * their creation SQL. fillDictionary publishes each column under numbered CN_ keys, the full
+ * comma-separated list of the field's columns under CN_* and the number of columns under CN_#.
+ * Marshalling writes the column names and the index name after the superclass state.
  */
 package com.sun.mediametadata.impl;
 
@@ -27,6 +28,10 @@
  * <p>In-memory tracking for a field stored in columns of the record's
  * primary table.
  *
+ * <p>Besides one dictionary key per column, the field is also described
+ * as a whole: all of its column identifiers as one list, and how many
+ * columns it spans.
+ *
  */
 
 class UnaryFieldCatalog extends AttributeCatalog {
@@ -35,6 +40,15 @@
 
     String[] acColumnNames;
     String acIndexName;
+
+    // dictionary keys describing the field's whole column set: COLUMN_LIST_KEY holds every
+    // column identifier in column order, separated by COLUMN_LIST_SEPARATOR; COLUMN_COUNT_KEY
+    // holds the number of columns as a decimal string. Neither is marshalled; both are derived
+    // from acColumnNames whenever the dictionary is filled.
+    //
+    static final String COLUMN_LIST_KEY = "CN_*";
+    static final String COLUMN_COUNT_KEY = "CN_#";
+    static final String COLUMN_LIST_SEPARATOR = ", ";
 
     /* (non-Javadoc) 
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
@@ -138,7 +152,34 @@
         throws AMSException {
     }
 
-    // CN_  columnIdentifier
+    // qualified identifiers of all of this field's columns, in column order
+    //
+    String[] columnIdentifiers(String recLevelPrefix) throws AMSException {
+        String[] ids = new String[acColumnNames.length];
+        for (int i = 0; i < acColumnNames.length; i++) {
+            ids[i] = DBName.columnIdentifier(recLevelPrefix, acColumnNames[i]);
+        }
+        return ids;
+    }
+
+    // the identifiers joined for use in a select list; null when the field has no columns
+    //
+    static String joinColumnIdentifiers(String[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            sb.append(COLUMN_LIST_SEPARATOR);
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    // CN_     columnIdentifier of the first column
+    // CN_%n   columnIdentifier of column n (1-based)
+    // CN_*    all columnIdentifiers, comma-separated, in column order
+    // CN_#    number of columns
     //
     void fillDictionary(
         FieldDictionary dict,
@@ -151,7 +192,11 @@
         // The superclass entries go in first; this field's column keys follow.
         super.fillDictionary(dict, recUNPrefix, keyPath);
 
-        for (int i = 0; i < acColumnNames.length; i++) {
+        // each identifier is computed once and shared by the numbered keys and the list
+        //
+        String[] ids = columnIdentifiers(recLevelPrefix);
+
+        for (int i = 0; i < ids.length; i++) {
             // The first column is entered twice, under plain "CN_" and under "CN_%1"; with two
             // columns the keys are CN_ and CN_%1 for the first and CN_%2 for the second. Lookups
             // that ask for plain "CN_" get the first column.
@@ -159,12 +204,27 @@
                 dict.put(
                     "CN_",
                     recUNPrefix,
-                    DBName.columnIdentifier(recLevelPrefix, acColumnNames[i]));
+                    ids[i]);
             }
             dict.put(
                 "CN_%" + (i + 1),
                 recUNPrefix,
-                DBName.columnIdentifier(recLevelPrefix, acColumnNames[i]));
-        }
+                ids[i]);
+        }
+
+        // whole-field keys, entered after the numbered ones; with two columns the list is
+        // "id1, id2" and the count is "2". A field without columns gets only the count "0".
+        //
+        String columnList = joinColumnIdentifiers(ids);
+        if (columnList != null) {
+            dict.put(
+                COLUMN_LIST_KEY,
+                recUNPrefix,
+                columnList);
+        }
+        dict.put(
+            COLUMN_COUNT_KEY,
+            recUNPrefix,
+            String.valueOf(ids.length));
     }
 }
